Looking up a nested path on a folder does not work as its name suggests. `resolvePath` and `getChild` hand the whole string to the storage provider as one child name, exactly like `getChildByName`. A relative path such as "docs/2024/report.pdf" therefore depends on the provider happening to understand slashes. Both should resolve such paths one folder level at a time.

Today `resolvePath(path)` calls `getProvider().resolveChild(this, path)` with the string untouched. `getChildByName(name)` makes the same call, and `getChild` forwards to `resolvePath`. The comment on `getChild` says so outright: it is the same lookup as `getChildByName` and `resolveChild`. So the only method whose name promises path handling adds nothing over the single-name lookup. `resolveChild` on a provider is named for one child. It probably treats its argument as a single name, so "a/b" either fails or is taken as a literal name with a slash in it.

I want `resolvePath` to split the path on "/" and resolve each segment against the result of the previous step. I fetch the provider once from `this` and call `provider.resolveChild(current, segment)` at every step. I avoid calling `current.getChildByName(segment)` because that would ask each intermediate child for its own provider. A plain `BaseFile` returned by the provider would then throw from the base `getProvider`. The provider that resolved the first step is also the right one for the rest, and the single-segment case keeps making exactly the call it makes now.

Empty segments and "." are skipped. That makes a leading slash, doubled slashes and "./x" harmless, and a path with no real segments resolves to the folder itself. Java's `String.split` drops trailing empty strings, so "a/" becomes just "a". ".." is not given any meaning here, because `BaseFile` has no notion of a parent. It goes to the provider like any other name, which is what happens to it today. If the provider answers a step with null, I stop and return null rather than passing null as the parent of the next lookup.

`getChild` keeps delegating to `resolvePath`, so it gains nested paths too. Its comment must say it now walks segments. `getChildByName` and the `FileObject` override `resolveChild` stay single-name lookups. A test should pin down four cases. A single name makes exactly one `resolveChild(this, name)` call. "a/b" makes two calls, the second with the first result as parent. "" and "/" return the folder itself. A null from the first step returns null without a second call.

Take a folder and the path "docs/report.pdf". At present the provider receives `resolveChild(folder, "docs/report.pdf")` and likely finds nothing. With the new lines it receives `resolveChild(folder, "docs")` and then `resolveChild(docs, "report.pdf")`. For "report.pdf" alone, both old and new lines make the single call `resolveChild(folder, "report.pdf")`. For "/docs/", the old lines pass "/docs/" verbatim, while the new lines pass only "docs".

@@ -114,8 +114,8 @@
 	
 	@Override
 	public FileObject getChild(String name) {
-		// Same lookup as getChildByName and resolveChild: the provider resolves the name against
-		// this folder.
+		// Same lookup as resolvePath: a plain name resolves like getChildByName, and a relative
+		// path such as "a/b" is resolved one folder level at a time.
 		FileObject file = resolvePath(name);
 		return file;
 	}
@@ -125,9 +125,24 @@
 		return file;
 	}
 
+	/**
+	 * Resolves a relative path segment by segment through this file's provider, so "a/b/c" is the
+	 * child "c" of the child "b" of the child "a". Empty segments and "." are skipped, so a path
+	 * without any other segment gives this file. Returns null as soon as a step resolves to null.
+	 */
 	public BaseFile resolvePath(String path) {
-		BaseFile file2 = getProvider().resolveChild(this, path);
-		return file2;
+		StorageOps provider = getProvider();
+		BaseFile current = this;
+		for (String segment : path.split("/")) {
+			if (segment.isEmpty() || ".".equals(segment)) {
+				continue;
+			}
+			current = provider.resolveChild(current, segment);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
 	}
 
 	@Override
